The code in HeartAnimView that slides the heart in and out is harder to follow than the job requires. Checking and unchecking each build two animations and wire their listeners by hand. When checking, the animation named for the foreground runs on the background image, and the reverse. The slide duration is also written as a unit conversion that changes nothing. Make the two sequences short and readable, with each slide described once, so that changing the order or the timing is safe. What the user sees must stay exactly the same: order, visibility and 250 ms per slide.

The two private functions do mirrored work. removeFromFavorite loads R.anim.slide_to_top twice, gives each instance a CustomAnimationListener, and starts the first one on imgCheckedHeartFg. When that slide ends, the listener hides the foreground and starts the second slide on imgCheckedHeartBg, whose own listener hides the background. addToFavorite does the same kind of chaining with R.anim.slide_from_top, except that it shows each image before its slide instead of hiding it afterwards.

The real trap is in the names inside addToFavorite. slideFromTopForeground is started on imgCheckedHeartBg, and slideFromTopBackground is started on imgCheckedHeartFg. This works today because both instances come from the same resource and have the same duration, so it does not matter which one lands on which image. If someone later gave the foreground a different duration through the variable that carries its name, they would change the background instead. In removeFromFavorite the names do match the images, so a reader who has just understood one function is misled by the other.

The listener blocks also hide the sequence. To see that the foreground leaves before the background, I have to read past two object expressions to the last statement of removeFromFavorite, which is the one that starts everything. The order in which the code is written is not the order in which it runs, and that is what makes small changes here risky.

Both functions are built from only two operations. Sliding out means starting the animation and hiding the image when it ends. Sliding in means showing the image and then starting the animation. I will give each operation its own private function, slideOut and slideIn, taking the image and an action to run at the end. Each sequence then becomes one call with the other nested inside it, and the nesting reads in the order in which the slides play. The swapped names disappear because no animation variables remain.

I considered a single function that takes the resource, the image and a visibility flag. The two directions differ in when visibility changes, not only in its value: an incoming layer must be visible before it moves, while an outgoing one must stay visible until it has finished moving. A flag would put a branch at each of those two moments and hide the one difference that matters, so two small functions are clearer. AnimationSet does not fit either, because it drives a single view, and the two layers here are separate views.

The listener can move into getAnimation, which already creates the instance and overrides its duration. It takes an onEnd function and calls it from onAnimationEnd, so the object expression exists once instead of three times. The function still returns a new Animation on every call, which matters because an Animation holds one listener and its own running state. Sharing one instance between the layers would let one slide disturb the other.

Take unchecking first. At present, the foreground slides to the top for 250 ms; at its end imgCheckedHeartFg becomes hidden and the background starts its own 250 ms slide, after which imgCheckedHeartBg is hidden. With the new code, slideOut on the foreground starts the same animation, and its end action calls setVisible(false) on the foreground before running onEnd, which calls slideOut on the background. The second slide's onEnd is the empty default, so hiding the background is the last step. The order of the calls on the images is the same, and the total is still about 500 ms.

Checking works out the same way. At present, imgCheckedHeartBg is made visible and starts its slide, and when that ends imgCheckedHeartFg is made visible and starts its own. In the new code, slideIn on the background performs the first pair of calls, and its onEnd performs slideIn on the foreground, which is the second pair. The last slide currently has no listener; it will have one that calls an empty function, which has no visible effect. The comment saying that nothing listens for that slide's end would then be wrong, so I reword it to say that nothing follows it.

One internal detail does move. Both animations are currently loaded before the first one starts, whereas the second will be loaded when the first ends. I accept this because the resource is the same one that was just loaded for the first slide, and loading each slide where it starts is what makes the nesting simple. The header comment says that each click loads fresh animations, so I will make it say that each slide loads its own as it starts.

DURATION is computed as TimeUnit.MILLISECONDS.toMillis(250), which is a conversion from milliseconds to milliseconds and returns 250. Its comment exists only to explain that the call does nothing. A constant of 250L gives the same Long value to the duration property, needs no explanation beyond its unit, and lets the TimeUnit import go. It belongs with this work because it is the other part of the slide code that makes a reader stop for no benefit.

The new functions take a View, which needs an import. The images are already passed through setVisible and startAnimation. startAnimation is defined on View, and setVisible is probably an extension on View as well, since it is a general utility; compiling will confirm that. If its receiver turns out to be narrower, the parameter type should follow it. Everything I introduce is private, so subclasses and callers have nothing to adapt to.

A test should pin down the sequence rather than the helpers. For unchecking, it should check that both images are visible while the foreground moves, that only the background is visible once the first slide ends, and that neither is visible after the second. For checking, it should check that the background is visible at once and that the foreground stays hidden until the background's slide ends. It should also check that the animation on each image reports a duration of 250, because that value replaces whatever the XML declares.

@@ -2,14 +2,15 @@
  * Shows a two-layer checked heart, background and foreground images, and switches it between
  * checked and unchecked. setState changes both layers at once with no animation, while
  * onViewClicked animates. Checking slides the background in from the top, then the foreground;
- * unchecking slides the foreground out to the top, then the background. Each click loads fresh
- * animations with a fixed 250 ms duration, so a full change takes about 500 ms.
+ * unchecking slides the foreground out to the top, then the background. Each slide loads a fresh
+ * animation as it starts, with a fixed 250 ms duration, so a full change takes about 500 ms.
  */
 package com.rendarex.sdk.view.animation.heart_favorite
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -18,7 +19,6 @@
 import com.rendarex.sdk.R
 import com.rendarex.sdk.databinding.ViewHeartAnimBinding
 import com.rendarex.sdk.view.animation.CustomAnimationListener
-import java.util.concurrent.TimeUnit
 
 open class HeartAnimView @JvmOverloads constructor(
     context: Context,
@@ -59,48 +59,53 @@
      * hides the background.
      */
     private fun removeFromFavorite() {
-        val slideToTopForeground = getAnimation(R.anim.slide_to_top)
-        val slideToTopBackground = getAnimation(R.anim.slide_to_top)
-
-        slideToTopForeground.setAnimationListener(object : CustomAnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.imgCheckedHeartFg.setVisible(false)
-                binding.imgCheckedHeartBg.startAnimation(slideToTopBackground)
-
-            }
-        })
-
-        slideToTopBackground.setAnimationListener(object : CustomAnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.imgCheckedHeartBg.setVisible(false)
-            }
-        })
-        binding.imgCheckedHeartFg.startAnimation(slideToTopForeground)
+        slideOut(binding.imgCheckedHeartFg) {
+            slideOut(binding.imgCheckedHeartBg)
+        }
     }
 
+    /**
+     * The background is shown and slid in first; the foreground becomes visible only when that
+     * slide ends. Nothing follows the last slide.
+     */
     private fun addToFavorite() {
-        val slideFromTopForeground = getAnimation(R.anim.slide_from_top)
-        val slideFromTopBackground = getAnimation(R.anim.slide_from_top)
-        slideFromTopForeground.setAnimationListener(object : CustomAnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.imgCheckedHeartFg.setVisible(true)
-                binding.imgCheckedHeartFg.startAnimation(slideFromTopBackground)
-            }
-        })
-        // The background is shown and slid in first; the foreground becomes visible only when that
-        // slide ends. Nothing listens for the last slide's end.
-        binding.imgCheckedHeartBg.setVisible(true)
-        binding.imgCheckedHeartBg.startAnimation(slideFromTopForeground)
+        slideIn(binding.imgCheckedHeartBg) {
+            slideIn(binding.imgCheckedHeartFg)
+        }
+    }
+
+    /**
+     * The layer stays visible while it moves; it is hidden when the slide ends, before onEnd runs.
+     */
+    private fun slideOut(layer: View, onEnd: () -> Unit = {}) {
+        val slideToTop = getAnimation(R.anim.slide_to_top) {
+            layer.setVisible(false)
+            onEnd()
+        }
+        layer.startAnimation(slideToTop)
+    }
+
+    /**
+     * The layer is shown before it starts to move; onEnd runs when the slide ends.
+     */
+    private fun slideIn(layer: View, onEnd: () -> Unit = {}) {
+        layer.setVisible(true)
+        layer.startAnimation(getAnimation(R.anim.slide_from_top, onEnd))
     }
 
 
     /**
      * Returns a new Animation on each call, so every layer and click gets its own instance and
-     * listener. The duration from the XML is replaced by DURATION.
+     * listener. The duration from the XML is replaced by DURATION, and onEnd runs at the end.
      */
-    private fun getAnimation(@AnimRes res: Int): Animation {
+    private fun getAnimation(@AnimRes res: Int, onEnd: () -> Unit): Animation {
         return AnimationUtils.loadAnimation(context, res).apply {
             duration = DURATION
+            setAnimationListener(object : CustomAnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
         }
     }
 
@@ -110,8 +115,8 @@
 
     companion object {
         /**
-         * toMillis on milliseconds returns the value unchanged, so this is 250 ms per slide.
+         * Length of one slide, in milliseconds.
          */
-        private val DURATION = TimeUnit.MILLISECONDS.toMillis(250)
+        private const val DURATION = 250L
     }
 }
